A tabbed screen cannot show how many items wait on a page, such as "Files (3)". The page title is the fixed string from the title list, so a screen that wants a number has to build the string itself, remember the plain title and trigger the refresh separately.

Let a screen give any page a number that appears in brackets after its title, read it back, and take it away again with zero. The tabs should follow at once. A number must stay with its page when the pages are replaced or reordered. Screens that set no numbers must see the titles they see today.

Today getPageTitle has two outcomes: with a non-empty mTitleList it returns mTitleList.get(position) untouched, and otherwise it returns an empty string. Nothing in between can decorate a title. A screen that wants "Files (3)" has to write that text into its own list, keep "Files" somewhere for the next change, and then get the tabs to read the titles again. The title setter is no help with that last step, because it ends on a plain assignment to mTitleList with no notifyDataSetChanged after it.

The need is real for at least one kind of caller. I know that the file manager screen builds this adapter with both fragments and titles, which is the natural place for a number per tab. The main screen builds it with fragments only and calls getCount and getItem. It gets empty titles now and must go on getting them.

I keep the number apart from the text. The title list belongs to the caller, so writing "Files (3)" into it would change data the adapter was merely handed, and the next update would have to parse the old number out again. A separate map, mTitleCounts, leaves the list alone, and getPageTitle joins the two only when asked for a title. I name the accessors getTitleCount and setTitleCount rather than anything with "page count", since that would read too much like getCount, which is the number of pages.

The key of the map is the fragment, not the position. addFragmentList can swap in a list with a different order, and a number stored under position 1 would then appear on whichever page happens to land there. Fragment compares by identity, so a hash map lookup finds exactly that page object. It also means addFragmentList can prune the map with retainAll on the new list: pages that stay keep their number, and pages that go are no longer held by the map. When the same list is passed again every number survives, which matches the existing rule that the same list is not cleared.

Take titles "Files" and "Photos" with two fragments. At present getPageTitle(0) gives "Files" and nothing but a changed title list makes it anything else. After setTitleCount(0, 3) it gives "Files (3)", while getPageTitle(1) still gives "Photos". After setTitleCount(0, 0) the entry is removed and position 0 reads "Files" again. A negative number is treated as zero through Math.max, so "Files (-1)" can never appear.

If a caller then swaps the order by passing a new list with the second fragment first, together with titles in the matching order, the number 3 moves to position 1 along with its fragment. With a position key it would have stayed at 0 and labelled the wrong page. The titles themselves remain positional, so keeping them in step with the fragments is still up to the caller, just as it is today.

Two edge cases concern existing behaviour. Reading the number needs mFragment.get(position), which getPageTitle does not touch at present, so I skip that lookup while the map is empty; an adapter without numbers then takes the same path to the same string. Without titles the method still falls through to the empty string, even if a number has been set, because a bare "(3)" says little. The number is kept, though, and shows once titles exist. A position outside the fragment list throws from List.get in both new methods, which seems right for a caller mistake.

setTitleCount calls notifyDataSetChanged itself, so the screen needs no second step. Tabs tied to the pager typically reread every title on that signal, which is wasted work if a screen reports the same number repeatedly, so an unchanged value returns early. Visible pages should stay in place during such a refresh, since the fragment list has not changed, but that is probably worth a look on a device. Several numbers set in a row cause several refreshes; with a handful of tabs I accept that rather than add a bulk call.

A test should pin down the title with no number, with 3, and after 0 and a negative value. It should check that a registered observer fires once for a change and not for a repeated value. It should also replace the list with a reordered one that drops a page, and assert that the surviving fragment keeps its number while a newly added one reports 0. Last, an adapter without titles should return the empty string even after a number is set.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragments are held as List<?> and cast in getItem, so every element must be a Fragment.
@@ -18,6 +20,9 @@
     private List<?> mFragment;
 
     private List<String> mTitleList;
+
+    // Numbers shown behind the titles, keyed by fragment. Only counts above 0 are stored.
+    private final Map<Object, Integer> mTitleCounts = new HashMap<>();
 
     public ViewPageAdapter(@NonNull FragmentManager fm, List<?> fragmentList) {
         super(fm);
@@ -58,14 +63,44 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Without titles every page gets an empty title; with titles the list must be at least as
-        // long as the fragment list.
-        if(mTitleList!=null&&mTitleList.size()>0)
-            return mTitleList.get(position);
+        // long as the fragment list. A count follows the title in brackets, as in "Files (3)", and
+        // is not shown on a page without a title.
+        if(mTitleList!=null&&mTitleList.size()>0) {
+            String title = mTitleList.get(position);
+            // The fragment list is read only when there are counts to look up.
+            int count = mTitleCounts.isEmpty() ? 0 : getTitleCount(position);
+            return count > 0 ? title + " (" + count + ")" : title;
+        }
         return "";
     }
 
     public void setmTitleList(List<String> mTitleList) {
         this.mTitleList = mTitleList;
+    }
+
+    /**
+     * The number shown behind the title of the page at position, 0 if it has none.
+     */
+    public int getTitleCount(int position) {
+        Integer count = mTitleCounts.get(mFragment.get(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows count behind the title of the page at position; 0 or less takes the number away.
+     * The count belongs to the fragment, not to the position, so it moves with its page when
+     * the list is reordered. Call it on the main thread, as it refreshes the pager.
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        // A refresh can make the tabs read every title again, so an unchanged number skips it.
+        if (getTitleCount(position) == newCount)
+            return;
+        if (newCount > 0)
+            mTitleCounts.put(mFragment.get(position), newCount);
+        else
+            mTitleCounts.remove(mFragment.get(position));
+        notifyDataSetChanged();
     }
 
     public void addFragmentList(List<?> fragmetList) {
@@ -75,6 +110,8 @@
             this.mFragment.clear();
         this.mFragment = null;
         this.mFragment = fragmetList;
+        // Pages that stay keep their count, pages that are gone must not be held by the map.
+        mTitleCounts.keySet().retainAll(fragmetList);
         notifyDataSetChanged();
     }
 }
